A page can start, stop, pause and resume background music on a live pusher, but the pusher can only tell it that the music started, progressed or completed. If the music is paused, picked up again or ended early, for instance because the page went to the background, the contract has no way to say so, and nobody can ask where the music stands. Play buttons can then show the wrong thing. Let a pusher report these changes and answer for the music's current condition. Hosts that already supply a pusher must keep compiling and behaving as they do.

The Callback has three events for background music: onBgmStart, onBgmProgress and onBgmComplete. The EventHandler has four tasks that move the music along: livePusherPlayBGM, livePusherStopBGM, livePusherPauseBGM and livePusherResumeBGM. Only playing has an event of its own on the other side. A pause, a resume and an early stop have nowhere to go, so an implementation that wants to be helpful can at best stop sending progress.

One could say the page knows about a pause because it asked for it, and the task's ICallback answers it. That holds only for the piece of code that issued the task. The pusher also gets onPagePause and onPageResume, and an implementation may well silence the music there without any task being involved. In that case there is no ICallback to answer, and the page's idea of the music goes stale. So I want events, not richer task results.

Events alone leave a second gap. Code that holds the pusher and did not follow every event can call getState, but that code concerns the push: 32 and 37 while pushing, 34 when stopped. None of those values says anything about music, and stretching them would confuse every reader of the existing codes. A separate question with its own small set of answers is cleaner, so I add getBgmState beside getState.

The answers are four int constants, because getState already speaks in ints and this keeps the interface in one style. Playing is 1, paused is 2, and idle is 0, which covers music never played, stopped, or played to its end. The fourth, BGM_STATE_UNKNOWN at -1, is for a pusher that does not track its music. I do not want such a pusher to answer idle, because that would be a claim it cannot back, and a page could offer a play button over music that is audibly running.

The main constraint is that hosts implement this interface and the program implements the Callback. I know LivePusherCallback takes an EventChannel and implements ILivePusher.Callback, overriding its methods. A new abstract method on either interface would break such classes, so everything I add has a body. getBgmState returns BGM_STATE_UNKNOWN, and the three new events do nothing. This is the first use of default methods here, so I still have to check that the build compiles Java at level 8 or above.

For the events I considered getBooleanValue with some agreed music key, since it already allows null for a key without a value. It would avoid a new method, but a boolean cannot separate paused from idle, and the key would be an unwritten agreement between host and caller. I also considered sending a pause through onStateChange, but its map belongs to the push, and any listener reading it today could meet a shape it does not expect. Dedicated events named like the present ones avoid both problems.

The new events take no parameters, like onBgmStart and onBgmComplete. Only onBgmProgress carries a map, and the position it last reported is still the sensible position when a pause arrives. Adding a map would force me to settle key names that hosts and pages would then depend on, for information nobody needs in order to draw a button correctly.

The delicate part is how onBgmStop relates to onBgmComplete. Some implementations may already send completion when music is stopped by hand, and I must not declare them wrong. So the contract says that one ending gets one of the two events, never both, and that onBgmStop is meant for music cut short. Likewise, when another track takes over, onBgmStart alone tells the story; a stop for the old track arriving around the new start could leave a page showing silence while music plays.

Order matters between the event and the query. If a listener receives onBgmPause and immediately asks getBgmState, it should get 2 and not a leftover 1. I state that in the description of getBgmState: the new value is in place before the event goes out. The page hooks get a similar line, since they are the case where music changes without a task, and the stop, pause and resume tasks each point to the event they lead to.

Take a pusher that is playing music when livePusherPauseBGM is called. Under the present lines the handler receives data and callback, and the Callback offers nothing to call for the pause. Under the new ones a supporting pusher moves from BGM_STATE_PLAYING, 1, to BGM_STATE_PAUSED, 2, and calls onBgmPause. If the page hook pauses the music, the result is the same, although no task ran.

Now take a host pusher written before this. It overrides nothing new, so getBgmState gives -1, it never calls the new events, and its start, progress and complete calls arrive as they do today. A wrapper that forwards each method by hand also keeps compiling, but it answers -1 even around a pusher that knows better, until someone forwards getBgmState too. The same goes for LivePusherCallback: until it overrides the three events and passes them to its channel, they end in the empty bodies. That is a follow-up outside this contract, and it is safe to leave for later.

A test should pin the compatibility first: a minimal pusher without the new method returns BGM_STATE_UNKNOWN, and a callback implementing only the old events accepts onBgmPause, onBgmResume and onBgmStop without touching its other methods. A second test with a small fake pusher can check that each event finds the matching state already set, and that a stop yields a single ending event. The opening description of the contract also needs the new events and the music state, or it would be incomplete.

@@ -1,10 +1,10 @@
 /*
  * Has the same life cycle as the live player, with more to control. The Callback from
- * onCreateLivePusher reports state, network, errors, volume and background-music start, progress
- * and completion. The EventHandler runs start, stop, pause and resume of the push and of the
- * preview, plus camera switch, snapshot, torch, background music and volume tasks. Unlike the
- * player, it also exposes its state code, boolean settings by key, and hooks for the page's pause
- * and resume.
+ * onCreateLivePusher reports state, network, errors, volume and background-music start, progress,
+ * pause, resume, stop and completion. The EventHandler runs start, stop, pause and resume of the
+ * push and of the preview, plus camera switch, snapshot, torch, background music and volume tasks.
+ * Unlike the player, it also exposes its state code, the state of its background music, boolean
+ * settings by key, and hooks for the page's pause and resume.
  */
 package com.syvonix.lib.applet.interfaces;
 
@@ -19,12 +19,33 @@
 /** A live pusher the host registers as its "live-pusher" component (the runtime has none of its own). */
 public interface ILivePusher {
 
+    /** The pusher does not keep track of its background music. */
+    int BGM_STATE_UNKNOWN = -1;
+
+    /** No background music: none played yet, stopped, or played to its end. */
+    int BGM_STATE_IDLE = 0;
+
+    /** Background music is playing. */
+    int BGM_STATE_PLAYING = 1;
+
+    /** Background music is paused and can be resumed. */
+    int BGM_STATE_PAUSED = 2;
+
     ShowNativeViewParams getShowNativeViewParams();
 
     LivePusherParams getLivePusherParams();
 
     /** The pusher's state code (32 and 37 while pushing, 34 when stopped). */
     int getState();
+
+    /**
+     * The state of the background music, one of the BGM_STATE constants. It is separate from
+     * getState, which is about the push. An implementation sets the new state before it sends the
+     * matching Callback event, so a listener that asks from within the event gets the new value.
+     */
+    default int getBgmState() {
+        return BGM_STATE_UNKNOWN;
+    }
 
     /**
      * The boxed Boolean lets an implementation return null for a key it has no value for;
@@ -34,8 +55,16 @@
 
     void setBooleanValue(String key, boolean value);
 
+    /**
+     * If this sets paused background music going again, the pusher reports it with
+     * {@link Callback#onBgmResume()}, as no task tells the page.
+     */
     void onPageResume(boolean byPage);
 
+    /**
+     * If this pauses the background music, the pusher reports it with
+     * {@link Callback#onBgmPause()}, as no task tells the page.
+     */
     void onPagePause(boolean byPage);
 
     /**
@@ -53,7 +82,10 @@
 
     void onDestroyLivePusher(Context context, String nativeViewId, View view);
 
-    /** The pusher's events, for its page. */
+    /**
+     * The pusher's events, for its page. The events with an empty body are optional: a pusher may
+     * never send them, and a listener that has no use for them need not override them.
+     */
     interface Callback {
         void onStateChange(Map<String, Object> params);
 
@@ -66,6 +98,22 @@
         void onBgmStart();
 
         void onBgmProgress(Map<String, Object> params);
+
+        /** The music is paused, by a task or by the pusher itself. */
+        default void onBgmPause() {
+        }
+
+        /** Paused music plays again, by a task or by the pusher itself. */
+        default void onBgmResume() {
+        }
+
+        /**
+         * The music was cut short, by a task or by the pusher itself. One ending is reported with
+         * either this or onBgmComplete, never both. When another track takes over, only
+         * onBgmStart is sent.
+         */
+        default void onBgmStop() {
+        }
 
         void onBgmComplete();
     }
@@ -92,10 +140,13 @@
 
         void livePusherPlayBGM(Map<String, Object> data, INativeView.ICallback callback);
 
+        /** Leads to {@link Callback#onBgmStop()} if the pusher reports it. */
         void livePusherStopBGM(Map<String, Object> data, INativeView.ICallback callback);
 
+        /** Leads to {@link Callback#onBgmPause()} if the pusher reports it. */
         void livePusherPauseBGM(Map<String, Object> data, INativeView.ICallback callback);
 
+        /** Leads to {@link Callback#onBgmResume()} if the pusher reports it. */
         void livePusherResumeBGM(Map<String, Object> data, INativeView.ICallback callback);
 
         void livePusherSetBGMVolume(Map<String, Object> data, INativeView.ICallback callback);
